Edges in the targeting model can carry a security property, with a ref name and a tag name, instead of an ordinary property. Today an edge between two vertex types can be picked only by ordinary property name, so a specific security edge cannot be asked for. Callers should be able to find one by ref name, optionally narrowed by tag name, and get nothing when none matches.

The existing lookup, `getEdgeType`, takes a source type, a destination type and one `property` string. The name it compares against comes from `EdgeHolder.getProperty()`, which is null for any edge without a property element. The comment there says outright that security-property edges are never selected by the property match. So the model records edges that differ by ref name and tag name, but a caller holding those two values has no lookup that turns them into an `EdgeType`.

One option is to let `getProperty()` fall back to the ref name, so the present lookup would start matching security edges. I don't want that: a string that finds nothing today could suddenly select an edge, and a ref name that happens to equal an ordinary property name would become ambiguous. It also leaves nowhere to put the tag name. A separate public method, `getSecurityEdgeType`, keeps the two kinds of name apart and leaves `getEdgeType` and its results alone. The matching itself goes into `EdgeHolder` as `hasSecurityProperty`, next to `getProperty()`, because the holder already owns the edge type. The method sits on the concrete class only; the code that already holds the `WLSTargetingTypes` from `getInstance()` can call it directly, and widening the `TargetingTypes` interface can wait until somebody needs it there.

Take a pair A to B with two security edges, one with ref name "r1" and tag "t1", the other with "r2" and "t2". At present `getProperty()` gives null for both, so passing "r2" as the property matches neither. With the new method, A, B, "r2" and a null tag return the second edge, and so do "r2" with "t2". "r2" with "t1" returns null, since both names have to agree on the same edge.

The edge cases are mostly about being strict. A null or empty ref name returns null at once, because without it there is nothing to identify the edge by. A null or empty tag name accepts any tag, and if several edges share the ref name the first indexed one is returned. A pair with a single edge gets no special treatment: if its security property differs, the answer is null rather than a near miss. An unknown pair also gives null. For the index lookup I build an `EdgeTypeKey` with a null property, cast to `String` because the class also has a constructor taking an `EdgeType`; only the source-destination key is read from it.

One point still has to be checked: whether `EdgeTypeKey` tells apart two edges for the same pair that differ only in tag name. If it doesn't, probably only one of them reaches the index and the tag filter can find only that one. A test should pin down the match by ref name alone, the match by both names, the mismatch on tag, the null result for a sole edge with an ordinary property, and that `getEdgeType` still answers as before for the same pairs.

@@ -466,6 +466,20 @@
             return edgeType;
         }
 
+        /**
+         * Returns true if the edge has a security property with the given ref name and tag name; a null or empty
+         * tag name accepts any tag.
+         */
+        public boolean hasSecurityProperty(String refName, String tagName)
+        {
+            if (edgeType == null || !edgeType.isSetSecurityProperty())
+            {
+                return false;
+            }
+            return refName.equals(edgeType.getSecurityProperty().getRefName())
+                    && (StringUtil.isNullOrEmpty(tagName) || tagName.equals(edgeType.getSecurityProperty().getTagName()));
+        }
+
         public String getProperty()
         {
             // Null for edges without a property element, such as security-property edges, so
@@ -645,6 +659,32 @@
             }
         }
         return vertexType;
+    }
+
+    /**
+     * Finds the first edge between two types whose security property has the given ref name and, when one is
+     * given, the tag name. Returns null when none matches, even if the pair has only a single edge.
+     */
+    public EdgeType getSecurityEdgeType(String sourceType, String destinationType, String refName, String tagName)
+    {
+        if (StringUtil.isNullOrEmpty(refName))
+        {
+            return null;
+        }
+
+        EdgeTypeKey edgeTypeKey = new EdgeTypeKey(sourceType, destinationType, (String) null);
+        List<EdgeHolder> edgeHolders = edgesKeyMap.get(edgeTypeKey.getSourceDestinationKey());
+        if (edgeHolders != null)
+        {
+            for (EdgeHolder eh : edgeHolders)
+            {
+                if (eh.hasSecurityProperty(refName, tagName))
+                {
+                    return eh.getEdgeType();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
